The answer-screen tests never check what happens when the translator records a take and then throws it away with 取消 while it is still recording. That take must not count as a voice answer. OK should still be refused with the "text or voice required" toast, the screen should stay open, and the asker should not see the question as answered. The recording timer must also stop.

These tests cover a translator answering from both sides. `voiceAnswerWithPictureIsPreviewedThenSubmitted` records, discards and re-records takes in one long flow. There, tapping `rb_d` while recording is commented as stopping and throwing away "only the new take". Every time that happens in that test, an earlier take has already been chosen through `rb_c`. So the suite never shows whether a discarded take, with nothing before it, leaves the answer empty. `textAnswerIsRefusedWhenEmptyThenSavedForTheAsker` pins the refusal toast "文字或语音必须填写一种", but only for a screen that was never switched to voice.

The risk sits in the space between those two tests. Discarding a take could stop the recorder and still leave the file chosen. In that case OK would submit an empty or partial clip, the screen would finish, and the asker would see `answer_status` 2. The existing voice test cannot catch this, because it always has a kept take behind the discarded one.

I want one focused case rather than extending the long voice test, because that test's final state depends on the kept take. The new case follows the opening of `leavingTheAnswerScreenEndsARunningTake`:
- It grants the recording permissions, opens the answer screen and chooses voice.
- It opens the recorder with `tvRecord` and starts a take with `rb_b`.
- It uses the `timerThreads()` snapshots to find exactly one new timer thread.
- It taps `rb_d` while recording and asserts that `playerDialog` is no longer showing. The existing flow taps `tvRecord` again right after such a cancel, so the dialog probably closes there as well.
- It waits for the recording timer thread to end, so cancelling does not leak the ticking thread that destroying the screen already cleans up.
- It taps `btnOk` and expects the refusal toast.
- It checks that `a.isFinishing()` is still false.
- It reads `askersView(a)` and asserts that `answer_status` is not 2.

For example, take the sequence voice → record → 取消 → OK. Under the intended behaviour, OK gives "文字或语音必须填写一种", the activity stays open, and the asker's status is not 2. If the discarded file were still chosen, the same sequence would finish the activity with "回答成功" and status 2, and three of the new assertions would fail. The last check is deliberately "not 2" rather than a particular value. Only 2 is established in this file, as the answered state.

I also extend the class comment, which lists what the suite demonstrates. It gains a sentence saying that a take thrown away with 取消 counts as no voice, so the file's description matches its cases. No helper or existing test changes. The new case uses `askKim`, `openAnswer`, `askersView`, `tap`, `waitFor` and `timerThreads` as the file already calls them, and every other class it names is already imported, so no new imports are needed.

@@ -5,7 +5,8 @@
  * openAnswer opens the first row in AnswerQuestionActivity and keeps its controller in
  * answerScreen so a test can destroy it. Answers are checked from the asker's side through
  * askersView, and timerThreads() snapshots are compared to show that each playback or recording
- * runs one timer thread that ends with it.
+ * runs one timer thread that ends with it. A take thrown away with 取消 while recording counts as
+ * no voice at all: OK is refused and the asker never sees an answer.
  */
 package com.alrenix.niaoyutong.ui.activity.translator;
 
@@ -313,4 +314,30 @@
         // The recording's timer thread ends as well.
         waitFor(() -> recording.stream().noneMatch(Thread::isAlive));
     }
+
+    @Test
+    public void discardingTheOnlyTakeLeavesNothingToSubmit() throws Exception {
+        askKim("法语怎么点菜？");
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AnswerQuestionActivity a = openAnswer();
+        a.rbUseVoice.performClick();
+        tap(a.tvRecord);
+        Set<Thread> before = timerThreads();
+        tap(a.playerDialog.findViewById(R.id.rb_b)); // recording
+        Set<Thread> recording = timerThreads();
+        recording.removeAll(before);
+        assertEquals(1, recording.size());
+        // 取消 while recording stops the take and throws it away; there is no earlier take to keep.
+        tap(a.playerDialog.findViewById(R.id.rb_d));
+        assertTrue(!a.playerDialog.isShowing());
+        waitFor(() -> recording.stream().noneMatch(Thread::isAlive));
+
+        tap(a.btnOk);
+        // With the only take gone there is neither text nor voice, so OK is refused.
+        assertTrue(ShadowToast.showedToast("文字或语音必须填写一种"));
+        assertTrue(!a.isFinishing());
+        // The asker still sees the question unanswered.
+        assertTrue(askersView(a).getInt("answer_status") != 2);
+    }
 }
